Rotating the device or otherwise recreating the search screen throws away the search state. The results are rebuilt from the launching intent, so the tab the user switched to falls back to the one the intent asked for. The query is stored in recent suggestions again and the screen view is reported twice. After a new search arrives through onNewIntent, recreation even brings back the older query. The search screen should come back after recreation exactly as the user left it: same query, same tab, the existing results kept, and no repeated history entry or analytics event.

Right now onCreate always ends by calling _handleIntent(getIntent()), whatever savedInstanceState holds. On a configuration change the framework destroys the activity and builds it again. super.onCreate restores the fragment manager, including the SearchFragment that was in R.id.search_fragment_container. Then _handleIntent runs against the original intent as if nothing had happened. For an ACTION_SEARCH intent it trims the query again and resets currentTabId from the "tab" extra. It calls saveRecentQuery again and then _showResultFragment. That method reports the screen to trackSearchScreen and replaces the just-restored fragment with a fresh one.

Take a concrete case. The intent carries the query "  coffee " and the tab 2. The user moves to tab 0, so onTabChanged(0) sets currentTabId to 0, and then rotates. Under the present code the recreated activity ends up with query "coffee" and currentTabId 2. A second "coffee" entry goes to recent suggestions, a new fragment opens on tab 2, and the screen is tracked twice: once in _showResultFragment and once in onResume. The next search the user starts goes through startActivity, which stamps tab 2 on it, so the "next search opens on the same tab" promise in the header comment is broken too.

There is a second cause. onNewIntent hands the new intent to _handleIntent but never calls setIntent, so getIntent() keeps returning whatever first launched the activity. Suppose the user searches "coffee" and then, through onNewIntent, "tea". After a rotation the present code rebuilds the results for "coffee". Even with saved state this is worth fixing, because anything that later asks the activity for its intent should see the one that was actually handled.

The fix has two parts. The activity saves its own state, and it does not treat recreation as a new intent. In onSaveInstanceState I write query and currentTabId under two private keys. In onCreate I branch on savedInstanceState. With a bundle present, a new _restoreState method reads both values back and leaves the intent alone. Without one, the path is unchanged and getIntent() goes to _handleIntent. onNewIntent gets a setIntent(intent) before it handles the intent.

Another approach would keep calling _handleIntent and add a flag there that skips the history save and the tracking when restoring. That would still take the tab from the stale intent rather than from what onTabChanged last reported. It would also still replace the restored fragment and drop whatever state the fragment kept for itself, such as scroll position and loaded pages. Reading the activity's own saved values is the only way to get the tab the user actually left on. Leaving the restored fragment alone is the cheapest way to keep the results.

I do not want to assume a fragment always comes back, though. If the state was saved before any search was shown, query is null and the container is empty. In that case nothing should be built, which matches what happens today when the launching intent has neither action. If the fragment manager returns nothing but a query was saved, _restoreState rebuilds the results for the saved query and tab. I check this with getSupportFragmentManager().findFragmentById(R.id.search_fragment_container). It finds restored fragments by the container id they were added with, even before their views are attached.

That rebuild should not report the screen, because onResume reports it right afterwards. So _showResultFragment gains a boolean that decides whether it calls trackSearchScreen. The ACTION_SEARCH branch passes true, so the fresh-search behaviour is the same as today, including its existing report alongside the one from onResume. Only the restore path passes false. I keep the tracking inside the method rather than moving it to the caller, so the search branch reads the same as before apart from the extra argument. The doc comment changes to say the tracking is optional.

The ACTION_VIEW branch needs nothing. It always finishes the activity, so it never gets as far as having state saved for a later recreation. Skipping _handleIntent on recreation therefore cannot skip a pending store launch.

On types: currentTabId is an int, so putInt and getInt with a default of 0 fit. Restoring gives 0 when the key is missing, which is the same starting value as the field. The query is a String that may be null. putString accepts null, and getString returns null for a missing key or a stored null. So a restored null query behaves exactly like an activity that never handled a search, and onResume passes null to trackSearchScreen just as it can today.

onSaveInstanceState is protected in the base activity. Widening it to public matches how this class already overrides onCreate, onNewIntent and onResume. It calls super first so the fragment manager's state goes into the bundle as before.

Some text has to change with the code. The header comment says both onCreate and onNewIntent feed _handleIntent, which stops being true for a recreated activity. I rewrite that sentence to say that recreation restores query and tab from saved state, keeps the existing results and does not handle the intent again. The javadoc of currentTabId says it stays 0 until an intent or the fragment sets it; saved state becomes a third source. The javadoc of query says it belongs to the last handled intent; it now also survives recreation. The comment in onCreate about setting the tracker before _handleIntent stays accurate, because the tracker is still assigned before either branch.

Callers keep working. Other fragments only test whether their activity is a SearchActivity. The search test reads query and currentTabId after a search intent and expects "coffee" and 2, and a fresh onCreate still takes the _handleIntent path and sets exactly those values. The public fields, onTabChanged and the "tab" extra written by startActivity all keep their names and meaning, so the suggestions provider authority and the intent extras stay the same.

A test should launch with a search intent ("coffee", tab 2), call onTabChanged(0) and recreate the activity. It should then assert that query is "coffee", currentTabId is 0 and the fragment in the container is the same restored instance. It should also check that recent suggestions hold one "coffee" entry rather than two. A second case should deliver a "tea" search through onNewIntent, recreate, and expect query "tea" and getIntent() returning the "tea" intent. A third should recreate an activity whose saved bundle has no query and check that the container stays empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts search: a search intent's trimmed query and tab are saved as a recent query and shown in a
  * SearchFragment, while a view intent with a URI is routed by UriRouter, logged as a search when
- * it points to a store, launched, and then closes this activity. Both onCreate and onNewIntent
- * feed _handleIntent, so each handled intent overwrites query and currentTabId. The fragment keeps
- * currentTabId current through onTabChanged, and startActivity stamps it onto each outgoing search
- * intent, so the next search opens on the same tab.
+ * it points to a store, launched, and then closes this activity. A fresh onCreate and every
+ * onNewIntent feed _handleIntent, so each handled intent overwrites query and currentTabId. When
+ * the activity is recreated, query and currentTabId come back from the saved state instead, the
+ * restored results fragment is kept and the intent is not handled a second time. The fragment
+ * keeps currentTabId current through onTabChanged, and startActivity stamps it onto each outgoing
+ * search intent, so the next search opens on the same tab.
  */
 package com.fenravan.rfd.search;
 
@@ -37,11 +39,19 @@
 public class SearchActivity extends AppCompatActivity implements SearchFragment.SearchTabListener {
 
     /**
-     * Tab index passed to the results fragment; stays 0 until an intent or the fragment sets it.
+     * Saved-state keys for the last query and the tab the user was on.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab index passed to the results fragment; stays 0 until an intent, the fragment or the
+     * saved state of a recreated activity sets it.
      */
     public int currentTabId = 0;
     /**
-     * Trimmed query of the last handled intent; onResume reports it with the screen view.
+     * Trimmed query of the last handled intent, kept across recreation; onResume reports it with
+     * the screen view.
      */
     public String query;
 
@@ -55,13 +65,38 @@
         searchAnalyticsAgent = ((AppComponent) ((RFDApplication) getApplication()).appComponent).analyticsProvider.get();
         setContentView(R.layout.activity_search);
 
-        final Intent intent = getIntent();
-        _handleIntent(intent);
+        if (savedInstanceState != null) {
+            // Recreated: the intent was handled already, so bring back the last query and tab
+            // instead of saving the query and rebuilding the results again.
+            _restoreState(savedInstanceState);
+        } else {
+            final Intent intent = getIntent();
+            _handleIntent(intent);
+        }
+    }
+
+    /**
+     * Restores query and currentTabId after recreation and keeps the results fragment that the
+     * fragment manager brought back; it is only rebuilt when nothing came back for a known query.
+     */
+    private void _restoreState(final Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY);
+        currentTabId = savedInstanceState.getInt(STATE_TAB, 0);
+
+        final Fragment existing = getSupportFragmentManager()
+                .findFragmentById(R.id.search_fragment_container);
+        if (existing == null && query != null) {
+            // onResume reports the screen, so the rebuilt fragment is not tracked a second time.
+            _showResultFragment(query, currentTabId, false);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent actually handled, so it never hands back an
+        // older search.
+        setIntent(intent);
         _handleIntent(intent);
     }
 
@@ -75,7 +110,7 @@
             // authority string must match the suggestions provider declared for the app.
             new SearchRecentSuggestions(this, "com.fenravan.rfd.search.RecentQueriesProvider", 1)
                     .saveRecentQuery(query, null);
-            _showResultFragment(query, currentTabId);
+            _showResultFragment(query, currentTabId, true);
 
         } else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
             // Like the search branch, this expects a "query" extra alongside the URI, used below
@@ -114,6 +149,14 @@
     @Override
     public void onTabChanged(int id) {
         currentTabId = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query is still null when no search has been handled; getString gives that null back.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TAB, currentTabId);
     }
 
     @Override
@@ -159,11 +202,13 @@
     }
 
     /**
-     * Tracks the search and replaces the activity content with a search results fragment
-     * for the given query and tab
-     */
-    private void _showResultFragment(String query, int tabId) {
-        searchAnalyticsAgent.trackSearchScreen(this, query);
+     * Replaces the activity content with a search results fragment for the given query and tab,
+     * tracking the search first when track is set
+     */
+    private void _showResultFragment(String query, int tabId, boolean track) {
+        if (track) {
+            searchAnalyticsAgent.trackSearchScreen(this, query);
+        }
         final Fragment fragment = new SearchFragment();
         final Bundle args = new Bundle();
         args.putString(SearchManager.QUERY, query);
